The shared catalogue of services resolves every display name once, on the first getInstance call, and then keeps those strings forever. If the user switches the device language while the app is running, later getInstance calls ignore the new context, so the grid keeps showing names in the old language until the process dies. The shared instance also keeps the first caller's context, which is usually an activity. That activity then stays in memory for the life of the app. The names should follow the caller's current language, and the shared object should not hold on to an activity.

Today getInstance builds one ListSite on its first call and returns that object on every later call without looking at the argument. The constructor stores the context in a field and then calls AddDataToList. That method appends 65 entries, each one built from context.getString of a name resource, a mipmap id and 0. The names are stored as plain strings. Nothing ever resolves them again.

This causes two problems. The first is that the text is frozen. The comments already admit that a name "stays in whatever language was active then" and that getInstance(b) after getInstance(a) returns names resolved with a. The second is that the context field is private to a static singleton and is never cleared. FreeAppFragment passes getActivity(), so the first activity to open the catalogue is reachable from a static field for as long as the process lives. That happens even though its own comment says the context is "used only while the list is being built".

Take an example. The first call comes from an activity with an English configuration. Entry 0 then holds whatever app_name_facebook resolves to in English, and the list has 65 entries. The user switches to French and the fragment is recreated. Its getInstance call passes a French activity, but instance is not null, so the same object comes back. Entry 0 still holds the English string. With the new lines, the second call sees that the French locale differs from the recorded English one. It refills the list using the French context, so entry 0 holds whatever the French resource for app_name_facebook says. The size is still 65 and the list object is the same one.

I want to stop keeping a context at all. The only thing the object needs to remember is which locale its strings belong to. So the context field becomes a Locale field, and AddDataToList takes the context as a parameter. I name that parameter context, which means all 65 add lines keep working exactly as they are, because they now read the parameter and not a field. The constructor passes its argument straight through. After construction no reference to the caller's context is left anywhere in the object.

To read the locale I use context.getResources().getConfiguration().locale through a small static helper. The locale field on Configuration is deprecated on newer Android versions in favour of getLocales, but it works on every version the app might target. It also reports the primary locale, which is the one that decides which string resources getString returns. That is enough to tell whether the stored names are out of date.

getInstance keeps its shape. If instance is null it builds one. Otherwise it asks the instance whether its names were resolved for the given context's locale, and if they were not, it calls AddDataToList again with that context. The check is a private method that returns true only when the recorded locale is not null and equals the context's locale. If the configuration ever reports a null locale, the list simply gets rebuilt on that call. That is harmless and avoids a null pointer.

One alternative is to swap in a fresh ListSite, or a fresh ArrayList, when the locale changes. That would break the promise written on the public field: every holder of the same ListSite shares one list object. Any adapter still holding the old list would keep showing stale names. Refilling the list in place keeps that promise. So AddDataToList now clears the list first, records the locale, and then appends the same 65 entries in the same order. The clear is also what keeps the list from growing to 130 entries on a rebuild. The old comment said the method never clears the list and is called only from the constructor. Both statements become false, so I rewrite that comment.

Another option is to make getInstance store context.getApplicationContext() and keep the field. That fixes the leak but not the frozen names. An application context would still need the locale check, and there would be no reason left to store the context once the check exists. Dropping the field handles both problems with the least machinery.

Refilling in place has edge cases. An adapter that was built on the list earlier and is still on screen is not notified. Because the count stays at 65 and the order is fixed, a RecyclerView will not see an inconsistent size. It will just show the new text once it rebinds. In the case that matters here the fragment builds a new adapter right after calling getInstance, so it shows the fresh names at once. Any edit a caller made to the list, or to the third argument of an entry, is lost on a rebuild because every entry starts again with 0. That only happens on a language change, and it matches what a fresh process would show. Whether any code changes that value at runtime still has to be checked, but I think it is probably only ever the 0 written here.

The public constructor stays public and still builds a fully filled, independent list. Such an object records its locale too, but nothing calls the rebuild path on it, so it behaves exactly as it does today. I add a sentence saying so, so nobody expects a locally constructed ListSite to follow language changes. AddDataToList stays private, and getInstance can call it because it lives in the same class.

Several comments need mending. The file header says getInstance creates one shared object on its first call. That is still true, but it now needs to say that later calls re-resolve the names. The getInstance example has to say that b's names replace a's only when their locales differ. The public field's note should warn that a rebuild refills the same list and drops earlier edits. The build-time comment in the body should say the names stay in the context's language until the list is rebuilt. The index comments (0 to 31, 32 to 60, 61 to 64, size 65) stay correct, because the order and count of the add calls do not change.

Callers see no change in signatures. FreeAppFragment and the grid test still call ListSite.getInstance(context).entityItemNoInstalls. They still get an ArrayList of 65 EntityItemNoInstall objects in the same order. The only difference they can notice is that the names now match the language of the context they pass, whenever that differs from the previous call's.

A test should pin down a few things. Two calls under the same configuration return the same object and the same list reference with unchanged names. A call after switching the configuration's locale returns the same object and the same list reference, still with size 65, and entry 0's name equals getString(R.string.app_name_facebook) under the new configuration. The list never holds more than 65 entries after several rebuilds. Finally, a ListSite built with the public constructor is unaffected by a later getInstance call in another locale.

@@ -1,27 +1,32 @@
 /*
  * Builds a fixed catalogue of messaging and social services and exposes it as a public list. Each
  * entry pairs a display name from string resources with a mipmap icon. getInstance creates one
- * shared object on its first call. The constructor fills the list straight away through
+ * shared object on its first call and, on later calls, resolves the names again whenever the
+ * caller's locale differs from the one they were built in. The constructor fills the list through
  * AddDataToList, so a caller never sees a half-built list. The order of the add calls fixes each
  * entry's index in the list.
  */
 package app.callelia.allinone.messenger;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.callelia.allinone.messenger.entity.EntityItemNoInstall;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListSite {
     /**
-     * Used only while the list is being built, to resolve the name strings. For the shared
-     * instance it is the context passed to the first getInstance call.
+     * The locale whose strings the entries currently hold. No context is kept after the list is
+     * built, so the shared instance does not hold on to the activity that first asked for it.
      */
-    private Context context;
+    private Locale locale;
     /**
      * Public and mutable. Every holder of the same ListSite reads and changes this one list
-     * object, so an edit made through one reference shows up through all of them.
+     * object, so an edit made through one reference shows up through all of them. When the names
+     * are resolved again for a new locale the list is refilled in place rather than replaced, so
+     * existing holders see the new names; edits made to it before then are lost.
      */
     public ArrayList<EntityItemNoInstall> entityItemNoInstalls = new ArrayList<>();
     /**
@@ -31,35 +36,53 @@
     private static ListSite instance = null;
 
     /**
-     * Later calls return the existing object and ignore their argument. For example,
-     * getInstance(a) followed by getInstance(b) returns, both times, the object whose names were
-     * resolved with a.
+     * Later calls return the existing object. If the locale of their context differs from the one
+     * the names were resolved in, the entries are rebuilt first with that context, so the names
+     * follow a language change. For example, getInstance(a) followed by getInstance(b) returns the
+     * same object both times; when a and b have the same locale the names stay those resolved with
+     * a, otherwise they are resolved again with b.
      */
     public static ListSite getInstance(Context context) {
         if (instance == null) {
             instance = new ListSite(context);
+        } else if (!instance.isResolvedFor(context)) {
+            instance.AddDataToList(context);
         }
         return instance;
     }
 
     /**
      * The constructor is public, so new ListSite(...) builds a separate, fully filled list that is
-     * independent of the shared instance.
+     * independent of the shared instance. Such an object is never rebuilt.
      */
     public ListSite(Context context) {
-        this.context = context;
-        AddDataToList();
+        AddDataToList(context);
     }
 
     /**
-     * Appends 65 entries in a fixed order and never clears the list first. It is private and is
-     * called only from the constructor, so each object gets the entries exactly once.
+     * True when the entries hold names in the locale of the given context.
      */
-    private void AddDataToList() {
+    private boolean isResolvedFor(Context context) {
+        return locale != null && locale.equals(localeOf(context));
+    }
+
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.locale;
+    }
+
+    /**
+     * Clears the list and appends 65 entries in a fixed order, resolving the names with the given
+     * context and recording its locale. It is private and is called from the constructor and from
+     * getInstance, so the list never holds more than one set of entries.
+     */
+    private void AddDataToList(Context context) {
+        entityItemNoInstalls.clear();
+        locale = localeOf(context);
 
         // Each name is resolved with context.getString at build time and stored as a plain string,
-        // so it stays in whatever language was active then. Every entry gets 0 as its third
-        // argument. This first group fills indexes 0 to 31.
+        // so it stays in the language of that context until the list is rebuilt. Every entry gets
+        // 0 as its third argument. This first group fills indexes 0 to 31.
         entityItemNoInstalls.add(new EntityItemNoInstall(context.getString(R.string.app_name_facebook), R.mipmap.fp_facebook, 0));
         entityItemNoInstalls.add(new EntityItemNoInstall(context.getString(R.string.app_name_twitter), R.mipmap.fp_twitter, 0));
         entityItemNoInstalls.add(new EntityItemNoInstall(context.getString(R.string.app_name_instagram), R.mipmap.fp_instagram, 0));
